The rounded rectangle regions in the light-mode atlas have no convenient way to be drawn at their own size. The short render overload draws at the halved size of the whole atlas, 64x60, even for the slim regions that are only 6.5 wide. Any caller wanting a region at its real proportions has to read the halved width and height and work out the size itself.

Regions should be drawable at their own halved size, at a uniform scale, or fitted to a given height or width with the aspect ratio kept. The two existing render overloads must behave exactly as they do today.

Each enum constant stores its u, v, region width and region height at half their atlas pixel values. It also stores the atlas size, halved, as textureWidth and textureHeight. The three-argument render overload forwards to the strategy with textureWidth and textureHeight as the drawing size. For every constant that size is 64x60, because all five constants pass TEXTURE_WIDTH and TEXTURE_HEIGHT. So that overload draws every region into the footprint of the whole atlas, whatever the region covers.

The constructor comment gives the slim region's halved dimensions: width 6.5 and height 30. Calling render(context, 10, 10, color) on it today draws a 64x60 box at (10, 10). That is neither its size nor its shape. The only way to get the slim piece at its own proportions is to call the six-argument overload and pass getUWidth() and getVHeight() by hand. To draw it at some other height, the caller must also compute the ratio between those two. That arithmetic belongs with the region, which already knows its own size.

I am not changing what the three-argument overload does. It is part of the interface the enum implements, and other code may depend on the atlas-sized result, perhaps on purpose. Changing it would silently move or resize whatever draws through it today. Instead I add a javadoc to that overload stating plainly that it uses the halved atlas size, not the region size. I also add new methods beside it that use the region's own halved size.

The new entry points are these. renderAtRegionSize draws uWidth by vHeight. renderScaled multiplies both region dimensions by one factor. renderToHeight takes a target height and derives the width from the region's aspect ratio. renderToWidth does the same the other way round. getAspectRatio returns uWidth / vHeight, so callers can lay out a row of slim pieces before drawing.

All of these go through the same render field as the existing overloads and pass this. The strategy therefore still reads u, v and the sizes through the getters exactly as before. Only the width and height arguments differ.

I considered new overloads of render itself, such as render(context, x, y, scale, color). That signature sits uncomfortably next to render(context, x, y, color). A float scale and an int color next to each other invite calls that pick the wrong overload after a literal slips from 2 to 2f. Distinct method names avoid that, and they also keep the methods clearly outside the interface contract.

renderAtRegionSize is simply renderScaled with a factor of 1.0f, so the two cannot drift apart. renderToHeight and renderToWidth do not go through renderScaled. If they did, height / vHeight followed by vHeight * scale would pass a height that differs from the requested one by float rounding. Instead they pass the requested dimension through unchanged and compute only the other one, using getAspectRatio.

For the edge cases, a scale, height or width that is zero, negative or NaN draws nothing. I write the check as !(value > 0) so that NaN fails it too, instead of reaching the strategy as a NaN size. Silently skipping matches the rest of the enum, which has no error handling of its own. A zero-size draw would produce nothing visible anyway.

Division by zero in getAspectRatio cannot happen for the present constants. Every vHeight is 60 / 2 = 30. If someone later adds a constant with zero height, the ratio becomes infinite or NaN. renderToWidth would then pass a zero or NaN height, and renderToHeight an infinite or NaN width. Nothing would crash.

Some examples with the new lines. ROUNDED_RECT_SLIM.renderAtRegionSize(context, 10, 10, color) draws 6.5x30 at (10, 10), where the short overload draws 64x60. ROUNDED_RECT_BLACK.renderScaled(context, 0, 0, 2, color) draws 60x60, twice its 30x30 halved size. The slim region's aspect ratio is 6.5 / 30, about 0.2167. So ROUNDED_RECT_SLIM.renderToHeight(context, 0, 0, 20, color) draws about 4.333 wide by exactly 20 high. For any of the three square regions the ratio is 1.0, so renderToHeight(…, 20, …) draws 20x20. renderScaled with a scale of -1 draws nothing.

Some comments become false once there are more than two drawing methods. The header comment says both render overloads forward to the strategy, and the doc on the render field says the strategy is called by both render overloads. I reword both to say every render method. I also extend the header to mention the new ways a region can be drawn. The constructor's worked example for ROUNDED_RECT_SLIM gains a sentence saying its aspect ratio comes out as 6.5 / 30, which the fitting methods rely on.

No callers need to change. The handler class for this theme extends a generic base with the light-mode class as its type argument, and that relationship is untouched. The five registrations in the constructor stay as they are, as do the enum constants, their arguments and every getter.

A test should pin down several things. For every constant, renderAtRegionSize hands the strategy getUWidth() and getVHeight() as the size. The short overload still hands it 64 and 60. renderToHeight passes the requested height unchanged, with a width equal to height times getAspectRatio(). renderToWidth does the mirror image. Zero, negative and NaN arguments never reach the strategy. A recording strategy passed to a test-only constant is not possible with an enum. So the test probably has to go through the real strategies with a recording context, or check the arithmetic through getAspectRatio and the getters.

@@ -3,9 +3,10 @@
  * classes with constructor references through an inherited registration method. The two light-mode
  * classes and one shared constructor become the factories for those keys. It also defines texture
  * regions cut from a single 128x120 atlas image. Each region stores its coordinates at half their
- * pixel values, along with a drawing strategy supplied at construction. Both render overloads
- * forward to that strategy and pass the region itself, so the strategy can read its coordinates
- * back through the getters.
+ * pixel values, along with a drawing strategy supplied at construction. Every render method
+ * forwards to that strategy and passes the region itself, so the strategy can read its coordinates
+ * back through the getters. Besides the two interface overloads, a region can be drawn at its own
+ * halved size, scaled uniformly, or fitted to a height or width while keeping its proportions.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.IIROHIIHCHOORORIIHORHRORO.OCIROORRIRIOHIIIRRIORCIHI;
 
@@ -75,7 +76,7 @@
         private final float u, v, uWidth, vHeight;
 
         /**
-         * Strategy called by both render overloads; it receives this constant so it can read u, v
+         * Strategy called by every render method; it receives this constant so it can read u, v
          * and the sizes through the getters.
          */
         private final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.RHOHHRHHRCHRRIOCIIRHICCIC.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI render;
@@ -89,7 +90,8 @@
             this.vHeight = vHeight / 2;
             // Example for ROUNDED_RECT_SLIM: u 73 becomes 36.5, v 60 becomes 30, width 13 becomes
             // 6.5, height 60 becomes 30, and the atlas 128x120 becomes 64x60; float division keeps
-            // the half pixel.
+            // the half pixel. Its aspect ratio is then 6.5 / 30, which renderToHeight and
+            // renderToWidth use to keep its proportions.
             this.textureWidth = textureWidth / 2;
             this.textureHeight = textureHeight / 2;
             this.render = render;
@@ -100,11 +102,56 @@
             render.RHOIOCRHOCHOOHHCOHIOIIRHI(context, this, x, y, width, height, color);
         }
 
+        /**
+         * Draws at the halved atlas size, not the region's own size; see renderAtRegionSize for
+         * drawing just this rectangle at its halved pixel dimensions.
+         */
         @Override
         public void render(ROOHRHIRRRIOCHOOOOOICHHIO context, float x, float y, int color) {
             render.RHOIOCRHOCHOOHHCOHIOIIRHI(context, this, x, y, textureWidth, textureHeight, color);
         }
 
+        /**
+         * Draws this region at its own halved size, for example 6.5x30 for ROUNDED_RECT_SLIM and
+         * 30x30 for the three square regions.
+         */
+        public void renderAtRegionSize(ROOHRHIRRRIOCHOOOOOICHHIO context, float x, float y, int color) {
+            renderScaled(context, x, y, 1.0f, color);
+        }
+
+        /**
+         * Draws this region at its own halved size multiplied by scale on both axes. A scale that
+         * is zero, negative or NaN draws nothing.
+         */
+        public void renderScaled(ROOHRHIRRRIOCHOOOOOICHHIO context, float x, float y, float scale, int color) {
+            if (!(scale > 0)) {
+                return;
+            }
+            render.RHOIOCRHOCHOOHHCOHIOIIRHI(context, this, x, y, uWidth * scale, vHeight * scale, color);
+        }
+
+        /**
+         * Draws this region exactly height tall, with the width following the region's aspect
+         * ratio. A height that is zero, negative or NaN draws nothing.
+         */
+        public void renderToHeight(ROOHRHIRRRIOCHOOOOOICHHIO context, float x, float y, float height, int color) {
+            if (!(height > 0)) {
+                return;
+            }
+            render.RHOIOCRHOCHOOHHCOHIOIIRHI(context, this, x, y, height * getAspectRatio(), height, color);
+        }
+
+        /**
+         * Draws this region exactly width wide, with the height following the region's aspect
+         * ratio. A width that is zero, negative or NaN draws nothing.
+         */
+        public void renderToWidth(ROOHRHIRRRIOCHOOOOOICHHIO context, float x, float y, float width, int color) {
+            if (!(width > 0)) {
+                return;
+            }
+            render.RHOIOCRHOCHOOHHCOHIOIIRHI(context, this, x, y, width, width / getAspectRatio(), color);
+        }
+
         @Override
         public HICCCOROHIIHIHRCOIHHCRHCR getResource() {
             return resource;
@@ -140,6 +187,14 @@
             return vHeight;
         }
 
+        /**
+         * Width divided by height of this region, using the halved sizes: 1.0 for the three 60x60
+         * regions and 6.5 / 30 for the two slim ones.
+         */
+        public float getAspectRatio() {
+            return uWidth / vHeight;
+        }
+
         @Override
         public com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.RHOHHRHHRCHRRIOCIIRHICCIC.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI getRender() {
             return render;
